In the recent practice list, a person's member state goes wrong when taps, pages and answers overlap. Tapping add twice, or on two rows of one person, sends two requests. A "repeated member" answer leaves the row looking addable. A page already being fetched when an add succeeds can bring that person back as a non-member.

Allow one running add per person and tell the user when a tap is held back. Treat a repeated-member answer as membership, and keep confirmed members marked on pages that arrive late. A new first-page request should trust the server again. Rows without a member ID should affect only themselves.

The list shows orders, not people, so one person can own several rows. The present setChecked already accepts this: it walks mySection and flags every non-header row whose member user ID equals the clicked bean's, ignoring case. That is a one-off pass over the rows that happen to be loaded when the answer arrives. Nothing remembers the outcome, and nothing records that a request is under way.

The first consequence shows up in addMember. It goes straight to the AddMember call with bean.getUID(), without checking whether the same person is already being added. Two quick taps therefore start two requests. So does one tap on each of two rows belonging to the same person, because the tapped row is the only thing the method knows about.

Take two rows with member IDs "Ab12" and "ab12", tapped one after the other. Under the present lines both taps send a request. If the server answers 1 and then -2, the user reads 添加成功 followed by 重复添加成员, which looks like a complaint about something that has just worked. Under the new lines the first tap puts "Ab12" in pendingMembers, and the second finds it there despite the different case. The second tap shows 正在添加，请稍候 and returns, so one request goes out and one answer comes back.

The second gap is in how -2 is handled. The message for that code says the member is being added again, so the person is already a member. Yet the branch only shows the toast and leaves both bean and rows as they were. The row keeps its old state and invites another tap that can only earn the same answer. I let this branch call setChecked as well, since the flag describes membership and the server has just confirmed it.

I do not post the "addmember" event for -2. The event goes out today only after Result 1, and its subscribers probably treat it as news of a fresh add. Sending it for someone who was already a member could make them act on an addition that never took place. The toast texts and the event for 1 stay as they are, in the same order: toast, flags, event.

The third gap concerns timing between paging and adding. Suppose page 2 has been requested and the user adds a person with ID "u7" before it arrives. The answer is 1, and the loaded rows for "u7" are flagged. Then page 2 lands, built by the server before the add, with another "u7" row that is not marked. Today onLoadMoreComplete appends it untouched, so the same person is a member in one row and not in the next. A refresh in the same position is worse, because onRefreshComplete clears the list and every flag set locally goes with it.

To close that gap I keep a second set, addedMembers, with the IDs confirmed since the last first-page request. Both completion callbacks run the incoming sections through markAddedMembers before they reach the shared list. With "u7" in the set, the late row is flagged before the adapter is notified. The shared list object is still mutated in place, so the adapter keeps the instance it was given.

Remembering IDs for the whole life of the screen would be simpler, but it would overrule the server indefinitely. If a member is removed elsewhere and the user then refreshes, the fresh page should win. So getObservable empties addedMembers when the current page index is 1. Anything confirmed before that moment is already known to the server when it builds the new page, and anything confirmed afterwards goes back into the set and is applied when the page lands. This relies on the base class calling getObservable once for each page request, which it probably does, since the page index is read inside that method; it is worth checking.

One limit remains. Between refreshes, a later page that correctly reports a removed member as a non-member is still shown as a member if that person was confirmed in this round. I accept that, because one pull to refresh corrects it, and the alternative is to timestamp every request and answer for a rare case.

I considered disabling the tapped view instead of tracking IDs. That covers only a single view, while the same person may have other rows, and a RecyclerView rebinds its views as the user scrolls, so the disabled state could end up on someone else. The row's identity is the member user ID, and the existing matching already uses it, so the guard belongs there. A TreeSet with String.CASE_INSENSITIVE_ORDER gives the same case-blind comparison without normalising strings at each use.

Missing IDs need care. A null ID would fail inside that comparator, and it already fails in setChecked, where equalsIgnoreCase is called on the row's value. An empty ID is subtler: today all rows with an empty ID match one another, so adding one flags them all. In a pending set it would also make one nameless row block another. I keep empty and null IDs out of both sets. Such a row still sends its request and is flagged itself on success, but it affects no other row and is not remembered for later pages.

Releasing the pending ID matters as much as taking it, because a leaked entry would block that person until the screen is closed. Both onError and onComplete go through finishAdd, which removes the ID and dismisses the loading dialog as before. A failed add can therefore be retried at once. An empty response still shows no message, and its ID is released on completion. The sets are plain fields without locking: results are delivered on the main thread, taps arrive there too, and the completion callbacks change the adapter's list, so they should run there as well.

I move the answer handling out of the anonymous observer into handleAddResult. The parse sits alone in the try block, so a missing or non-numeric Result still gives 添加失败, and the remaining branches read as a plain choice between 1, -2 and everything else. The two codes get names because -2 now carries more meaning than a toast. InternalPracticeActivity opens this screen with a bare intent, and nothing about that needs to change.

Tests should pin down the interleavings rather than the single happy path. Two taps on IDs that differ only in case must produce one AddMember call, and a tap after an error must produce another. An answer of -2 must flag every row of that person and post no event. An answer of 1 arriving while a page is in flight must leave that page's matching rows flagged, for refresh and load-more alike. A first-page request made after the add must show whatever the server says, and two rows with empty IDs must stay independent.

@@ -4,8 +4,10 @@
  * page and hands the mapped sections to onRefreshComplete, which replaces the shared mySection
  * list, or to onLoadMoreComplete, which appends to it. assembleData turns each page of beans into
  * sections and adds a header only on page one. Tapping a row's add view sends an AddMember
- * request. On success the bean and every row for the same member are flagged, the adapter is
- * refreshed and an event is posted.
+ * request, at most one at a time per member. When the server reports the person as added, or as
+ * a member already, the bean and every row for the same member are flagged and the adapter is
+ * refreshed; a fresh add also posts an event. Members confirmed this way are remembered until
+ * page one is requested again, so a page that was already on its way still shows them as members.
  */
 package com.ixdador.platform.activity.release;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,22 @@
      */
     private TextView tv_empty;
     SectionAdapter mQuickAdapter;
+    /**
+     * Result codes of the AddMember request; every other value is a failure.
+     */
+    private static final int RESULT_ADDED=1;
+    private static final int RESULT_ALREADY_MEMBER=-2;
+    /**
+     * Member user IDs with an AddMember request still running. Like all matching on this ID it
+     * ignores case. Rows without an ID are never put in here.
+     */
+    private final Set<String> pendingMembers=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Member user IDs the server has confirmed as members since page one was last requested. They
+     * are applied to every page that arrives, because such a page may have been built by the
+     * server before the add went through.
+     */
+    private final Set<String> addedMembers=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     @Override
     protected void initView(Bundle savedInstanceState) {
     }
@@ -119,6 +139,8 @@
 
     @Override
     public void onRefreshComplete(List<MySection> result) {
+        // An add may have been confirmed while this page was loading.
+        markAddedMembers(result);
         // Clearing and then adding keeps the very list object the adapter holds, so refreshed
         // content appears without swapping adapters.
         mySection.clear();
@@ -128,12 +150,19 @@
 
     @Override
     public void onLoadMoreComplete(List<MySection> result) {
+        // Same as for a refresh: the page may be older than the latest confirmed add.
+        markAddedMembers(result);
         mySection.addAll(result);
         notifyList();
     }
 
     @Override
     public io.reactivex.Observable getObservable() {
+        // A first page requested from now on already reflects every add confirmed so far, so the
+        // server's answer is trusted again. Adds confirmed while it loads are collected anew.
+        if(getCurrPageIndex()==1){
+            addedMembers.clear();
+        }
         // Fetches the current page and maps beans to sections before the base class sees them, so
         // the base only ever handles MySection lists.
         return com.ixdador.platform.http.Observable.getInstance().GetRecnetPracticeList(getCurrPageIndex()).map(new Function<List<InternalPracticeBean>, List<MySection>>() {
@@ -190,6 +219,13 @@
         }
     }
     private void addMember(InternalPracticeBean bean){
+        String memberId=bean.getMemberUserID();
+        // add returns false when a request for this person is still running, whether it was started
+        // from this row or from another row of the same person.
+        if(!TextUtils.isEmpty(memberId)&&!pendingMembers.add(memberId)){
+            ToastUtils.showShort("正在添加，请稍候");
+            return;
+        }
         // The request runs on the io scheduler and results arrive on the main thread.
         // bindUntilEvent(DESTROY) stops the callbacks once the activity is destroyed.
         com.ixdador.platform.http.Observable.getInstance().AddMember(bean.getUID()).subscribeOn(Schedulers.io())
@@ -204,54 +240,77 @@
                 // An empty response changes nothing on screen; only onComplete dismisses the
                 // loading dialog.
                 if(!TextUtils.isEmpty(s)){
-                    try {
-                        JSONObject jsonObject=new JSONObject(s);
-                        // getInt throws JSONException if Result is missing or not numeric, which
-                        // leads to the failure toast in the catch block. Only -2 and 1 have their
-                        // own messages; every other value is treated as a failure.
-                        int resut=jsonObject.getInt("Result");
-                        if(resut==-2){
-                            ToastUtils.showShort("重复添加成员");
-                        }else if(resut==1){
-                            ToastUtils.showShort("添加成功");
-                            // The clicked bean is flagged first. setChecked then copies the flag
-                            // to every row for the same member user ID, and the event tagged
-                            // "addmember" carries the updated bean.
-                            bean.setIsMember("1");
-                            setChecked(bean);
-                            EventBus.getDefault().post(new RefreshInternalBean(bean,0),"addmember");
-                        }else{
-                            ToastUtils.showShort("添加失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("添加失败");
-                    }
+                    handleAddResult(bean,s);
                 }
-
             }
 
             @Override
             public void onError(Throwable e) {
-                // Error and completion both dismiss the loading dialog, so it closes whichever way
-                // the request ends.
                 ToastUtils.showShort("添加失败");
-                Util.dismissCancleLoading();
+                finishAdd(bean);
             }
 
             @Override
             public void onComplete() {
-                Util.dismissCancleLoading();
+                finishAdd(bean);
             }
         });
     }
+    /**
+     * Error and completion both end up here, so the person can be tapped again and the loading
+     * dialog closes whichever way the request ends.
+     */
+    private void finishAdd(InternalPracticeBean bean){
+        String memberId=bean.getMemberUserID();
+        if(!TextUtils.isEmpty(memberId)){
+            pendingMembers.remove(memberId);
+        }
+        Util.dismissCancleLoading();
+    }
+    private void handleAddResult(InternalPracticeBean bean,String s){
+        int resut;
+        try {
+            // getInt throws JSONException if Result is missing or not numeric, which is reported
+            // like any other failed add.
+            resut=new JSONObject(s).getInt("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("添加失败");
+            return;
+        }
+        if(resut==RESULT_ALREADY_MEMBER){
+            // The person is a member after all, so the rows must say so. Nobody was added,
+            // therefore no event is posted.
+            ToastUtils.showShort("重复添加成员");
+            setChecked(bean);
+        }else if(resut==RESULT_ADDED){
+            ToastUtils.showShort("添加成功");
+            // setChecked flags the bean, so the event tagged "addmember" carries the updated one.
+            setChecked(bean);
+            EventBus.getDefault().post(new RefreshInternalBean(bean,0),"addmember");
+        }else{
+            ToastUtils.showShort("添加失败");
+        }
+    }
+    /**
+     * Flags every row in sections whose person is in addedMembers. Header sections and rows
+     * without a member user ID are skipped.
+     */
+    private void markAddedMembers(List<MySection> sections){
+        for (MySection m:sections){
+            if(!m.isHeader&&!TextUtils.isEmpty(m.t.getMemberUserID())
+                    &&addedMembers.contains(m.t.getMemberUserID())){
+                m.t.setIsMember("1");
+            }
+        }
+    }
     private void setChecked(InternalPracticeBean bean){
-        // Header sections are skipped, and matching on member user ID ignores case, so several
-        // rows for one user all become members before a single notify redraws the list.
-        for (MySection m:mySection){
-            if(!m.isHeader&&m.t.getMemberUserID().equalsIgnoreCase(bean.getMemberUserID())){
-                m.t.setIsMember("1");
-            }
+        // The clicked bean is flagged directly, since a refresh may have taken it off the list and
+        // it may have no ID to match on. All rows of the person follow before a single notify.
+        bean.setIsMember("1");
+        if(!TextUtils.isEmpty(bean.getMemberUserID())){
+            addedMembers.add(bean.getMemberUserID());
+            markAddedMembers(mySection);
         }
         notifyList();
     }
